Appending to one of the three repeated fields of EmergencyNumberEntry is not all or nothing. The message's own list is swapped or written to while the supplied values are still being read. If reading them fails partway, the message can be left holding some of the new values, and a caller that catches the failure and tries again may get duplicates. An append that throws should leave the message exactly as it was. Appends that succeed must give the same contents in the same order as today, and failures should still reach the caller as they do now.

The three append methods, zzd, zzf and zzk, all have the same shape. They take the current list from the message, ask it zzc(), store a replacement in the message when the answer is false, and then hand the caller's values and the message's list to zzgpn.zzaf. By the time the first value is read, the message has already been opened up for writing, and the list being filled is the one the message holds.

That order is fine as long as every value arrives. It is wrong when something throws inside zzaf: an iterator that fails on its second step, a collection changed while it is being walked, or an element the target list refuses. Nothing in the append methods puts the field back. Whatever zzaf has placed in the list by then stays there, unless zzaf itself takes it out again, and these methods should not depend on that for every kind of failure.

Take a message whose zzi is a list for which zzc() returns true and which holds 1. A caller passes zzd a list whose iteration gives 2 and then throws. Under the present lines zzaf works directly on message.zzi, and since it probably adds each value as it reads it, the message ends up with 1, 2 although the call failed. If the caller catches that and retries with a sound list of 2, 3, the result is 1, 2, 2, 3.

A milder form shows up when zzc() returns false. There the field is reassigned to what zzS or zzU returns before anything is read, so a null argument, which zzaf probably rejects, still leaves the message with a different list object. Values read before a later failure land in that new list, which is already in the message. The harm is the same; only the route differs.

The cause is purely the order of two steps, so that is what I want to change: read everything first, touch the message last. For the false case this costs nothing. I make the same zzS or zzU call on the current list, let zzaf fill the result while only a local variable refers to it, and let the message have it once zzaf has returned. If zzaf throws, the local is dropped and the field still points at the old list.

The true case needs a little more, because there the list is extended in place. I collect the values in a separate list first and pass that list to zzaf a second time with the message's list as the target. The first call is the one that meets the caller's data, so it is the one that can fail because of it. The second reads a list that has already accepted every element, and I see no way for the caller's input to break it.

For the separate list I start from the shared empty constants, zzgsg.zza and zzgub.zza, and pass them through zzS and zzU. The result then has the same kind of storage as the real target. That matters more than it looks: an element the target would refuse is refused at the first stage, by the same code and so with the same exception the caller gets today. Collecting into a plain ArrayList would let a wrong element through and move its failure to the second stage, where the message is already being written.

I also consider calling zzS on the current list every time and always swapping the result in. It reads shorter, but it copies the full existing contents on each append, even when the list can be extended, and it uses zzS on lists for which zzc() is true, which these methods never do now. Remembering the old size and trimming after a failure is another option, but it means catching and rethrowing, and undoing work is easier to get wrong than not doing it.

The logic belongs in one place per list type rather than three times over. Two private overloads are enough, one for zzgsk, shared by zzd and zzk, and one for zzgsn, used by zzf. Each returns the list the message should hold, and each append method becomes a single assignment. Java evaluates the call before storing, so an exception from it means the field is never written. The public signatures stay as they are, including List in two of them and Iterable in the third.

On success nothing changes in content. With 1 in the message and 2, 3 supplied, the present lines give 1, 2, 3; the new ones collect 2, 3 on the side and append them, which also gives 1, 2, 3. When zzc() is false, the same replacement is produced from the same list and receives the same values, just stored afterwards. An empty argument still swaps in the replacement in that case, and I leave that alone because it is not a failure.

Cost is modest. Both emergency number data sources get a message from a new builder for each entry and append at most once to each list, so they most likely always take the branch where zzc() is false, and that branch does no additional copying. Only a second append to the same list pays for a temporary one, sized by the values being added and not by what the message already holds. I find that a fair price for a message that can be trusted after an error.

The comment at the top describes the old order, with the replacement stored first and zzaf adding into the list the message then holds. That would become false, so it needs to say that values are read to the end before the message's list changes. The remark inside zzd about the replacement having to come before zzaf goes away together with the code it explains, and the reason for the new order belongs next to the shared helpers.

A test should pin the failing cases for all three methods, each with zzc() false and true beforehand: an iterable that yields one value and then throws must let that exception through and leave the field's contents unchanged. A retry with good values should then contain each of them once. Two successful appends in a row should keep their order, which covers the branch that extends in place. What remains to be checked is that zzS and zzU give a new, separate list on every call for the empty constants; messages that begin with an empty list probably rely on that already.

@@ -1,9 +1,9 @@
 /*
  * Holds one emergency number row: five scalar fields whose presence bits live in zzf, and three
- * repeated fields, filled through static setters and append methods. Each append method calls
- * zzc() on the current list. When that returns false, it first stores what zzgrz.zzS or zzU
- * returns for that list, so zzgpn.zzaf adds into the list the message now holds. zzag picks its
- * case through EmergencyNumberMethodMap.
+ * repeated fields, filled through static setters and append methods. Each append method reads the
+ * given values to the end into a list the message does not hold. The message's own list changes
+ * only after zzgpn.zzaf has taken all of them, so an append that throws leaves the message as it
+ * was. zzag picks its case through EmergencyNumberMethodMap.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -49,13 +49,8 @@
     }
 
     public static void zzd(EmergencyNumberEntry message, List list) {
-        zzgsk current = message.zzi;
-        // The replacement must come before zzaf, or zzaf would add into the list for which zzc()
-        // returned false.
-        if (!current.zzc()) {
-            message.zzi = zzgrz.zzS(current);
-        }
-        zzgpn.zzaf(list, message.zzi);
+        // When appendAll throws, the assignment does not happen and zzi keeps its old list.
+        message.zzi = appendAll(message.zzi, list);
     }
 
     public static void zze(EmergencyNumberEntry message, int value) {
@@ -64,11 +59,7 @@
     }
 
     public static void zzf(EmergencyNumberEntry message, List list) {
-        zzgsn current = message.zzk;
-        if (!current.zzc()) {
-            message.zzk = zzgrz.zzU(current);
-        }
-        zzgpn.zzaf(list, message.zzk);
+        message.zzk = appendAll(message.zzk, list);
     }
 
     public static void zzg(EmergencyNumberEntry message, String value) {
@@ -90,11 +81,43 @@
     }
 
     public static void zzk(EmergencyNumberEntry message, Iterable iterable) {
-        zzgsk current = message.zzh;
+        message.zzh = appendAll(message.zzh, iterable);
+    }
+
+    /**
+     * Appends all values and returns the list the message should hold afterwards: current itself
+     * when its zzc() returns true, otherwise what zzgrz.zzS returns for it. If reading the values
+     * throws, current is unchanged.
+     */
+    private static zzgsk appendAll(zzgsk current, Iterable values) {
         if (!current.zzc()) {
-            message.zzh = zzgrz.zzS(current);
+            // Only this local refers to the replacement until every value is in it.
+            zzgsk replacement = zzgrz.zzS(current);
+            zzgpn.zzaf(values, replacement);
+            return replacement;
         }
-        zzgpn.zzaf(iterable, message.zzh);
+        // current is extended in place, so the values go through a separate list first. It comes
+        // from zzS as well, so it refuses the same elements that current would refuse.
+        zzgsk staged = zzgrz.zzS(zzgsg.zza);
+        zzgpn.zzaf(values, staged);
+        zzgpn.zzaf(staged, current);
+        return current;
+    }
+
+    /**
+     * Same as the zzgsk variant, for lists whose replacement comes from zzgrz.zzU. If reading the
+     * values throws, current is unchanged.
+     */
+    private static zzgsn appendAll(zzgsn current, Iterable values) {
+        if (!current.zzc()) {
+            zzgsn replacement = zzgrz.zzU(current);
+            zzgpn.zzaf(values, replacement);
+            return replacement;
+        }
+        zzgsn staged = zzgrz.zzU(zzgub.zza);
+        zzgpn.zzaf(values, staged);
+        zzgpn.zzaf(staged, current);
+        return current;
     }
 
     @Override
